Reading the clipboard through the proxy always pops up the "pasted from your clipboard" message, whatever the read finds. It appears when the clipboard is empty, and when the content is something our own app copied a moment earlier. A user told that clipboard content was pasted when nothing came in learns to ignore the message. We want the notice only when a read brings in content from outside the app. It may appear just after the read instead of before it. What reads return, what writes put on the clipboard, and the log entries must stay as they are.

Both full reads, getPrimaryClip and getText, tell the user that the clipboard content has been pasted into the app. They call ToastUtil.showUTTextToast first, then write the log entry, and only then ask the ClipboardManager for the content. When the message goes up, nobody knows yet what is on the clipboard, or whether anything is there at all.

That order causes the problem. The message claims that something was pasted, yet the system may return null from getPrimaryClip, or a clip whose only item has no text. It also appears when the app reads back what it has just copied itself. This does happen in the program: the comment adapters and the copy plugin write through setPrimaryClip, and the clipboard plugin for web pages both writes and reads through this class.

The notice therefore has to depend on the content, which means it has to follow the read. I keep the log entry before the system call, as it is now, then read, then decide. The visible consequence is that the toast comes slightly later, and if the system read throws, there is no toast. That is right, since nothing was pasted in that case.

To tell own content from outside content, the class has to know what it last wrote. All the writes I care about pass through setPrimaryClip and setText here, so this is the natural place to remember it. I record the content after the system call returns. A write that throws leaves the earlier memory in place, and a null clip returns before it gets that far.

One alternative is to mark our clips, for instance with a special label, and look for it on reading. I reject that because the label travels with the clip to every other app, and callers choose their own labels, often null and sometimes "Label" or "image_url". What lands on the clipboard must not change. Another way is a primary-clip listener that tracks changes, but that needs registration, a lifetime and some way to tell our own change from another. Comparing content needs none of that.

I do not want to hold the ClipData itself. The caller could still add items to it, and its text may be a styled CharSequence whose spans refer to views. So describeClip turns each item into a plain String: the text if there is any, otherwise the Uri, otherwise the Intent, otherwise an empty string. The field holds only the latest write, so it does not grow. It does mean that the last copied text lives in the process until another write or a clear replaces it, which I accept because the same text sits on the system clipboard anyway.

The first example is an own copy. The app writes ClipData.newPlainText(null, "ABC123") and then calls getPrimaryClip. With the present lines the toast appears and the clip comes back. With the new lines the memory is a list holding "ABC123", the clip that was read is described by an equal list, isForeignClip returns false, and the same clip comes back with no toast. If another app has copied "hello" in between, the lists differ, the item is not empty, and the toast appears as it does today.

The second example is an empty clipboard, where getPrimaryClip on the manager returns null. Today the user sees the paste message and the caller receives null. With the new lines describeClip gives an empty list, no item has content, there is no toast, and the caller still receives null. A clip with one item that has no text, Uri or Intent ends the same way, because its only entry is an empty string.

getText needs its own comparison because it yields one CharSequence and not a clip. isForeignText says no for null or empty text, and otherwise compares it with the first remembered entry using contentEquals, which also copes with styled text. If the app itself wrote a Uri or an Intent, the text form the system produces may differ from what I remembered. The notice then appears as it does now, so the mistake falls on the side of telling the user.

Comparing by content has one limit I accept. If another app copies exactly the string we wrote last, the read counts as our own and stays quiet. For a text clip the user loses nothing, since that same text already came from this app. For an Intent I use toString, which leaves out the values of extras, so two intents that differ only there look alike. I prefer that to toUri, which walks the extras and may fail on a foreign class.

clearPrimaryClip has to take part as well. Once the system clip is gone, the remembered content describes nothing, so I reset it right after the clear and inside the same version check. Below API 28 the clear does not happen, the clip stays, and the memory rightly stays with it. A setText with null, which the program uses to wipe a copied passphrase, also replaces the memory, with a single empty entry.

Reads and writes could come from different threads, because a web bridge is probably not tied to the main one. The list is never changed after it is published, and the field is volatile, so a reader sees either the old list or the new one. A read that falls between the system write and the assignment may still show the toast, which is what happens today and does no harm.

The toast call now sits in one private method, with the same text and arguments and the same catch that prints the stack trace, so a failure to show it still cannot cost the caller the clip. The comment in getText that lists the toast, the log and the read in that order would become false, so I correct it. The class description gains a sentence about when the notice appears.

A test should pin down five cases: a read of outside text shows the notice once; a read of text just written through setPrimaryClip or setText shows none; an empty or null clip shows none; outside text that follows an own write shows it again; and after a clear on API 28 or later, outside text equal to the old copy shows it too. In each case it should also check that the returned value is exactly what the manager gave. I would run the first two for getPrimaryClip and getText alike, since they decide by separate comparisons.

@@ -6,6 +6,8 @@
  * block returns an empty placeholder. The installed-package query always returns an empty list.
  * Default-network listener registration and unregistration go through NetworkCallbackDispatcher,
  * while request-based registration goes to the system directly.
+ * The paste notice is shown only for content from outside the app: the class remembers what it last
+ * wrote to the clipboard, and a read that finds that content, or nothing at all, stays quiet.
  */
 package com.fenvolin.qualator.buyer.proxy;
 
@@ -35,6 +37,15 @@
 public class BuyerProxy {
 
     /**
+     * Content of the last clip written through this class, one entry per clip item; empty when
+     * nothing was written yet or the clip was cleared here. Plain strings are kept instead of the
+     * clip itself, so that spans in a caller's text cannot hold on to its views. The list is
+     * replaced and never changed in place, because reads and writes may come from different
+     * threads.
+     */
+    private static volatile List<String> sOwnClipContent = new ArrayList<>();
+
+    /**
      * Only writes one info line under the ProxyBeforeR tag.
      */
     public static void justPrint() {
@@ -67,16 +78,13 @@
         // callers that read item 0 still get a value; nothing is logged on this path.
         if (PrivacySentry.Privacy.INSTANCE.inDangerousState()) return ClipData.newPlainText("Label", "");
         if (PrivacyClipBoardManager.Companion.isReadClipboardEnable()) {
-            // The toast is wrapped so that a failure to show it is only printed, and the real clip
-            // is still returned.
-            try {
-                ToastUtil.showUTTextToast("已将剪切板中的内容粘贴到微店",AppUtil.getAppContext(),0,17,0,400);
-            }catch (Exception e){
-                e.printStackTrace();
+            PrivacyProxyUtil.Util.INSTANCE.doFilePrinter("getPrimaryClip","剪贴板内容-getPrimaryClip","",false,false);
+            ClipData clip = clipboardManager.getPrimaryClip();
+            // Whether to show the notice depends on the content, so it can only follow the read.
+            if (isForeignClip(clip)) {
+                showPasteNotice();
             }
-
-            PrivacyProxyUtil.Util.INSTANCE.doFilePrinter("getPrimaryClip","剪贴板内容-getPrimaryClip","",false,false);
-            return clipboardManager.getPrimaryClip();
+            return clip;
         } else {
             PrivacyProxyUtil.Util.INSTANCE.doFilePrinter("getPrimaryClip","读取系统剪贴板关闭","",false,false);
             // The same empty placeholder as the dangerous-state path, but this path is logged as
@@ -89,20 +97,19 @@
         // Returns an empty string, not null.
         if (PrivacySentry.Privacy.INSTANCE.inDangerousState()) return "";
         // The enabled branch is empty. Only the disabled case returns early here, while the
-        // enabled case falls through to the toast, the log and the real read below.
+        // enabled case falls through to the log, the real read and the paste notice below.
         if (PrivacyClipBoardManager.Companion.isReadClipboardEnable()) {
         }else {
             PrivacyProxyUtil.Util.INSTANCE.doFilePrinter("getText","读取系统剪贴板关闭","",false,false);
             return "";
         }
-            try {
-                ToastUtil.showUTTextToast("已将剪切板中的内容粘贴到微店", AppUtil.getAppContext(), 0, 17, 0, 400);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            PrivacyProxyUtil.Util.INSTANCE.doFilePrinter("getText", "剪贴板内容-getText", "", false, false);
-        return clipboardManager.getText() ;
+
+        PrivacyProxyUtil.Util.INSTANCE.doFilePrinter("getText", "剪贴板内容-getText", "", false, false);
+        CharSequence text = clipboardManager.getText();
+        if (isForeignText(text)) {
+            showPasteNotice();
+        }
+        return text;
     }
 
     // 设置clipboard
@@ -117,6 +124,9 @@
             return;
         }
         clipboardManager.setPrimaryClip(clip);
+        // Remembered only after the system took the clip, so a failed write leaves the memory of
+        // the earlier one in place.
+        sOwnClipContent = describeClip(clip);
     }
 
     // 设置clipboard
@@ -126,6 +136,9 @@
         PrivacyProxyUtil.Util.INSTANCE.doFilePrinter("setText","设置剪贴板内容-setText","",false,false);
         if (PrivacySentry.Privacy.INSTANCE.inDangerousState())    return;
         clipboardManager.setText(clip);
+        // Wrapped as a one-item text clip, so that both ways of writing are remembered alike; a
+        // null text becomes a single empty entry.
+        sOwnClipContent = describeClip(ClipData.newPlainText("Label", clip));
     }
 
     // 读取clipboard
@@ -150,6 +163,76 @@
     public static void clearPrimaryClip(ClipboardManager clipboardManager) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             clipboardManager.clearPrimaryClip();
+            // The remembered content is no longer on the clipboard; if it turns up again, it came
+            // from outside.
+            sOwnClipContent = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether a clip that was just read holds content this class did not write last. A null
+     * clip, or one whose items are all empty, counts as nothing pasted and gives false.
+     */
+    private static boolean isForeignClip(ClipData clip) {
+        List<String> content = describeClip(clip);
+        if (content.equals(sOwnClipContent)) {
+            return false;
+        }
+        for (String item : content) {
+            if (!item.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same question for getText, which yields only the text of the first item, so only the
+     * first remembered entry is compared.
+     */
+    private static boolean isForeignText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        List<String> own = sOwnClipContent;
+        return own.isEmpty() || !own.get(0).contentEquals(text);
+    }
+
+    /**
+     * Reduces a clip to one string per item: its text, else its Uri, else its Intent, else an
+     * empty string. Labels and text styles are left out, and a null clip gives an empty list.
+     */
+    private static List<String> describeClip(ClipData clip) {
+        List<String> content = new ArrayList<>();
+        if (clip == null) {
+            return content;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text != null && text.length() > 0) {
+                content.add(text.toString());
+            } else if (item.getUri() != null) {
+                content.add(item.getUri().toString());
+            } else if (item.getIntent() != null) {
+                // toString does not unpack the extras, which may hold classes unknown to this app.
+                content.add(item.getIntent().toString());
+            } else {
+                content.add("");
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Tells the user that clipboard content was pasted into the app. A failure to show the toast
+     * is only printed, so the caller still gets the content it read.
+     */
+    private static void showPasteNotice() {
+        try {
+            ToastUtil.showUTTextToast("已将剪切板中的内容粘贴到微店", AppUtil.getAppContext(), 0, 17, 0, 400);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
